When the GPS fix and the beacon position lie apart, the hybrid location misrepresents them. Its accuracy is worked out only from the two reported accuracies and the ratio, so two sources far from each other still yield a confident figure. Near the 180th meridian, the blended longitude can even land on the other side of the globe. A hybrid location should report a larger accuracy radius the further its sources disagree, still capped at 50 m, and should lie between them across that meridian. Results taken from a single source must stay as they are.

The merged accuracy comes from mergeValue, which receives gps.accuracy, beacon.accuracy and the ratio. Neither position is passed in, so the result cannot depend on how far apart the two sources are. That is the main gap: a hybrid point is placed somewhere between two claims, yet its accuracy reads as if both claims were about the same spot.

An example shows the size of the effect. Suppose both sources share a longitude, their latitudes differ by 0.0005 degrees, the GPS accuracy is 10 m, the beacon accuracy is 4 m and the ratio is 0.5. The weighted sum at the end of mergeValue gives 7 m. The sources are about 55.6 m apart, however, so the blended point is nearly 28 m from each of them. If either source is right, the 7 m radius misses the true position by a wide margin.

The second fault is in mergeLatLng, and it has the same root, because the gap between the sources is not measured properly. Longitude is blended as plain numbers. With GPS at 179.9998, the beacon at -179.9998 and a ratio of 0.25, the present sum gives 89.9999, although the two points are only 0.0004 degrees apart. At a ratio of 0.5 the result is 0, which is half the globe away from both inputs.

I want to handle both faults together, because the accuracy now needs a distance and that distance must treat the meridian correctly. If I computed the distance from raw longitudes, the pair above would look almost a full turn apart and the accuracy would run into the 50 m cap for no reason. One helper that moves a longitude to within half a turn of a reference serves both the position and the distance.

For the accuracy, I read the ratio as the weight of the beacon against the GPS fix. Two points at distance d with weights 1 - ratio and ratio have a standard deviation of d * sqrt(ratio * (1 - ratio)) around their weighted mean, and that mean is the point that mergeLatLng returns. This term is zero at both ends of the ratio range and largest in the middle, which matches how far the blended point moves away from its sources.

I combine that spread with the existing blended accuracy using hypot, as one would combine independent errors. The alternative is to take the full variance of the mixture, squaring the two reported accuracies before weighting them. That would change the figure even when both positions coincide: 10 m and 20 m at a ratio of 0.5 would become about 15.8 m instead of 15 m. With hypot, a zero spread leaves the current figure alone, so only genuine disagreement raises it.

In the first example, the spread is 55.6 m times 0.5, about 27.8 m. Together with the blended 7 m, this gives about 28.7 m, which covers both source positions. Simply adding the two terms would give almost 35 m, which treats both errors as always pointing the same way, so I prefer the combined form.

The cap of 50 m and the fallback to Length.ZERO stay in merge. The cap means that very large disagreements still read as 50 m, which is a limitation, but raising it is a separate decision about what consumers accept. When mergeValue returns null, the new accuracy function returns null too, so a blend without any reported accuracy still ends up at zero. I do not want to turn a missing accuracy into a figure made from the distance alone, because that would suggest a measurement nobody supplied.

The distance itself can be computed on a locally flat earth: the latitude difference in metres, and the longitude difference in metres scaled by the cosine of the middle latitude. A haversine formula would be more exact over long distances, but a GPS fix and a beacon position are probably close together, and the cap absorbs most of the large cases. The blend is linear in degrees anyway, so a flat model fits the position it describes. The longitude difference must go through the unwrapping helper before it is scaled.

For the position, I keep the existing weighted sum and only replace the beacon longitude with its unwrapped value. If the two longitudes are no more than 180 degrees apart, the helper returns the beacon longitude itself, so the sum is the one computed today. In the meridian example with a ratio of 0.25, the beacon longitude becomes 180.0002 and the sum is 179.9999. A sum beyond 180 in either direction is then brought back by a full turn, so the result leaves the function as an ordinary longitude.

Single-source results need some care. At a ratio of exactly 1, shifting the beacon longitude by 360 degrees and back could disturb its last digits. I therefore return the GPS or beacon coordinates directly when the ratio is exactly 0 or 1. The present sum already reduces to one source at those values for ordinary finite coordinates, so the outcome is the same. For the accuracy, a ratio at or beyond either end skips the spread, which also keeps the square root away from a negative argument if a provider ever goes outside the range.

Nothing changes in how the class is built or called. BeaconLocationModule constructs a RatioLocationMerger and QualityRatioProvider implements its RatioProvider interface, and both keep working untouched. What does change for consumers is that hybrid locations can carry larger accuracy values than before. Any code that filters or draws by accuracy will probably react to that, which is the intended effect, but any thresholds tuned to the old figures are worth checking. The comment at the top of the file also has to mention the shorter arc for longitude and the growing accuracy.

Tests should pin the 0.0005 degree example with a small tolerance around 28.7 m, and coincident sources keeping the plain weighted accuracy. A wide gap should stop at 50 m, and a pair without accuracies should still give zero. For the position, I would check both directions across the meridian, an ordinary pair away from it, and ratios of 0 and 1 with sources on opposite sides, where the chosen source's coordinates must come back exactly. One case should also check that the accuracy across the meridian reflects the short gap, since that proves that the distance uses the unwrapped longitude.

@@ -1,12 +1,17 @@
 /*
  * Blends a GPS fix and a beacon position into one Location using a ratio from the RatioProvider,
- * where 0 keeps GPS and 1 keeps the beacon. Position is interpolated linearly and heading along
- * the shorter arc, while provider, altitude and level are picked rather than blended. The result
- * is stamped with the current time, not with either input's time.
+ * where 0 keeps GPS and 1 keeps the beacon. Position is interpolated linearly, with longitude and
+ * heading following the shorter arc, while provider, altitude and level are picked rather than
+ * blended. The accuracy radius of a blend grows with the distance between the two inputs. The
+ * result is stamped with the current time, not with either input's time.
  */
 package net.ixdavel.multiplatform.beacon.location.merger.ratio
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sqrt
 import net.ixdavel.multiplatform.beacon.location.merger.LocationMerger
 import net.ixdavel.multiplatform.beacon.model.BeaconLocation
 import net.ixdavel.multiplatform.core.location.Location
@@ -60,9 +65,9 @@
             mergeHeading(gps.heading, beacon.heading, ratio)
         }
         val speed = mergeSpeed(gps, beacon, ratio)
-        // The merged accuracy is capped at 50 m and falls back to zero when mergeValue returns
-        // null.
-        val accuracy = mergeValue(gps.accuracy?.meters(), beacon.accuracy?.meters(), ratio)?.let {
+        // The merged accuracy is capped at 50 m, however far apart the sources are, and falls back
+        // to zero when mergeAccuracy returns null.
+        val accuracy = mergeAccuracy(gps, beacon, ratio)?.let {
             Length.fromMeters(min(50.0, it))
         } ?: Length.ZERO
         // The level comes from the beacon whenever it contributes at all, so a pure GPS result has
@@ -79,6 +84,22 @@
             accuracy,
             level = level
         )
+    }
+
+    /**
+     * Blends the reported accuracies and widens the result by the disagreement of the positions.
+     * Returns meters, or null if there is no accuracy to start from.
+     */
+    private fun mergeAccuracy(gps: Location, beacon: BeaconLocation, ratio: Float): Double? {
+        val blended = mergeValue(gps.accuracy?.meters(), beacon.accuracy?.meters(), ratio)
+            ?: return null
+        // Only a real blend has a spread. This also keeps the square root below non-negative.
+        if (ratio <= 0f || ratio >= 1f) return blended
+
+        // Two points weighted with (1 - ratio) and ratio have this standard deviation around their
+        // weighted mean, which is the merged position. It is zero when both points coincide.
+        val spread = distanceMeters(gps.latLng, beacon.latLng) * sqrt(ratio * (1.0 - ratio))
+        return hypot(blended, spread)
     }
 
     private fun mergeSpeed(gps: Location, beacon: BeaconLocation, ratio: Float): Speed? {
@@ -102,10 +123,17 @@
     }
 
     private fun mergeLatLng(gps: LatLng, beacon: LatLng, ratio: Float): LatLng {
+        // A single source keeps its exact coordinates, without the longitude shifts below.
+        if (ratio == 0f) return gps
+        if (ratio == 1f) return beacon
+
         val mergedLat = gps.latitude * (1 - ratio) + beacon.latitude * ratio
-        val mergedLng = gps.longitude * (1 - ratio) + beacon.longitude * ratio
+        // 179.9 and -179.9 are close neighbours, so they have to blend across the 180th meridian
+        // and not through 0.
+        val beaconLng = unwrapLongitude(beacon.longitude, gps.longitude)
+        val mergedLng = gps.longitude * (1 - ratio) + beaconLng * ratio
 
-        return LatLng(mergedLat, mergedLng)
+        return LatLng(mergedLat, wrapLongitude(mergedLng))
     }
 
     private fun mergeHeading(value1: Double?, value2: Double?, ratio: Float): Double? {
@@ -133,7 +161,39 @@
         }
     }
 
+    /**
+     * Distance on a locally flat earth, which is close enough for the short gaps expected between
+     * a GPS fix and a beacon position.
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val toLng = unwrapLongitude(to.longitude, from.longitude)
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val middleLat = (from.latitude + to.latitude) / 2.0 * RADIANS_PER_DEGREE
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val east = (toLng - from.longitude) * METERS_PER_DEGREE * cos(middleLat)
+        return hypot(north, east)
+    }
+
+    /**
+     * Shifts longitude by a full turn if that brings it closer to reference. The result may lie
+     * outside -180..180.
+     */
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+        val diff = longitude - reference
+        return when {
+            diff > 180.0 -> longitude - 360.0
+            diff < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
+
+    // Brings a blend of unwrapped longitudes back into -180..180.
+    private fun wrapLongitude(longitude: Double): Double = unwrapLongitude(longitude, 0.0)
+
     companion object {
         private const val TAG = "RatioLocationMerger"
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+        private const val METERS_PER_DEGREE = EARTH_RADIUS_METERS * RADIANS_PER_DEGREE
     }
 }
